Reusing one of these job entries and giving it a new status, salary or city code leaves the old display text in its _value partner. The entry then shows a label that no longer matches its code. Changing a code should drop the stale label.

Each of status, salary and city_id has a human-readable partner: status_value, salary_value and city_id_value. The setters for the codes only assign their own field, and the comment above the status field says outright that nothing keeps the two in step. When an entry in a list like the one the award adapter shows is updated in place, the new code sits next to the old label. Take status "1" with status_value "open". A later setStatus("2") leaves status_value as "open", and the row shows a label that belongs to a different state.

This class cannot look up the right label, because the mapping lives elsewhere. So the best it can do is refuse to keep a label it knows is wrong. I will have each code setter clear its partner when the code really changes, and leave it alone otherwise. I rule out clearing the partner on every call. A JSON mapper that fills the object through setters may set status_value before status, and an unconditional clear would wipe a correct label on a freshly built object. I only clear when the previous code was non-null and differs from the new one, which keeps first-time population safe whatever the key order.

Edge cases: setting the same code again ("1" then "1") keeps the label. Going from "1" to null clears it, because the old label no longer describes anything. The first assignment from null to "1" never clears. The _value setters stay as they are, so a caller can still set a new label right after changing the code. The comment above the status field has to be rewritten, since it would otherwise state that nothing links the pairs.

A test should cover three things for each of the three pairs. A changed code leaves a null partner. An unchanged code keeps the partner. A label set before the first code survives. For example, with salary null, setSalary_value("5k") followed by setSalary("3") keeps "5k". A later setSalary("4") leaves salary_value null.

@@ -16,7 +16,8 @@
 	private String job_id;
 	/**
 	 * status, salary and city_id each have a _value partner (status_value, salary_value,
-	 * city_id_value). Each pair is set separately, and nothing keeps the two values in step.
+	 * city_id_value). Changing an already set code to a different one clears its _value partner,
+	 * so a stale label is never kept; setting a code for the first time leaves the partner alone.
 	 */
 	private String status;
 	private String job_name;
@@ -78,6 +79,9 @@
 		return user_id;
 	}
 	public void setCity_id(String city_id) {
+		if (this.city_id != null && !this.city_id.equals(city_id)) {
+			this.city_id_value = null;
+		}
 		this.city_id = city_id;
 	}
 	public void setCity_id_value(String city_id_value) {
@@ -102,12 +106,18 @@
 		this.logo = logo;
 	}
 	public void setSalary(String salary) {
+		if (this.salary != null && !this.salary.equals(salary)) {
+			this.salary_value = null;
+		}
 		this.salary = salary;
 	}
 	public void setSalary_value(String salary_value) {
 		this.salary_value = salary_value;
 	}
 	public void setStatus(String status) {
+		if (this.status != null && !this.status.equals(status)) {
+			this.status_value = null;
+		}
 		this.status = status;
 	}
 	public void setStatus_value(String status_value) {
